Selector numbers in AuthToken2 are bare integers, and nothing says which field or operation each one stands for. The dispatcher matches on one set of numbers while equality, hashing and text form pass in a different, much larger set, so a reader must do modular arithmetic to pair them. The equality comparison, buried in nested branches inside the dispatcher, makes this worse. Make the pairing readable from the code, and make the equality rule easy to follow by itself. This is a readability rewrite only: every selector must keep answering exactly as it does today, including for other tasks and existing callers.

The dispatcher reduces its selector modulo a value mixed from SeedGenerator.seedValue() and switches on the remainder. The case labels are therefore small numbers such as 1, 2, 3, 4, 1726, 2885 and 5115, while the calls pass numbers such as 629913 or 436454. Nothing in the code connects the two sets. Someone who wants to know what equals really runs has to work out the modulus first, or guess from the shape of each case body.

The field selectors are the easiest to get wrong. The cases run owner, key, label, value, but the comparison asks for owner, label, key, value. Label, key and value are all strings, so swapping 842843 and 239546 would compile without complaint and would compare label against key. The only symptom would be equality going wrong at run time, which is a poor way to learn about a mistyped number.

The numbers do fit together. Subtracting the expected remainder from each selector leaves values that are all multiples of 8872, so the modulus is probably 8872 in a normal run. On that reading 629913 is 71 times 8872 plus 1, 239546 is 27 times 8872 plus 2, 842843 is 95 times 8872 plus 3, and 204060 is 23 times 8872 plus 4. That gives me the pairing for the names, and it agrees with the field each comparison already uses.

The same arithmetic covers the three Object methods. 436454 leaves 1726, the case that compares; 260173 leaves 2885, the case that folds the hash codes; 706003 leaves 5115, the case that builds the text. I want each of these written down once, as a named remainder and a named selector, in two short groups with the same order and the same suffixes. A reader can then match SELECT_LABEL to CASE_LABEL without any calculation.

I consider deriving one group from the other, for example by reducing the selectors in the constants themselves. That does not work here: case labels have to be compile-time constants, and the modulus comes from a method call. Writing 8872 into the file would also add a second source of truth beside the seed expression. So both numbers stay literal, and the switch expression stays exactly as it is.

Another option is to let equals, hashCode and toString skip the dispatcher and run the logic directly. It is tempting, but it alters behaviour: today a selector whose remainder matches nothing gives null, and the unboxing in equals then throws NullPointerException, as its comment says. A direct call would hide that. The purpose here is legibility, so the three methods keep going through dispatchCase with the same numbers and the same casts.

The comparison is the one case body with real branching. It starts from a result of true, tests identity, tests the type, and then turns the flag to false if any of four negated checks holds. I move it to a private method, sameFields, with early returns and one positive conjunction. The case itself keeps only the os[0] read and the boxing of the answer. The hash and text cases are straight calculations, so they stay in place and only their labels gain names.

Turning negated checks joined by "or" into plain checks joined by "and" has to preserve order as well as outcome. Take two tokens with equal owners and the labels "a" and "b". Under the present lines the owner check passes, the negated label check is true, the flag becomes false, and key and value are never requested from the other task. Under the new lines the owner check is true, the label check is false, the conjunction stops there, and the method returns false. The same two selectors are dispatched in the same order.

The simpler inputs also hold. Comparing a token with itself gives true today because the outer branch is skipped; the new method returns true at its first test. Comparing it with the string "a" gives false today through the instanceof branch, and false from the second test afterwards. A null argument fails instanceof as well, so it also gives false in both versions. An empty argument array still fails on os[0] with ArrayIndexOutOfBoundsException, because that read stays in the case.

I keep the casts on the dispatched values, including the one to BaseFactory2. They decide which types the equals calls receive, and a foreign BaseTask that answers a selector with an unexpected type fails in the same way as before. Any BaseTask returning equal values still counts as equal, and the comment saying so moves along with the code. ConfigBuilder12 creates tokens through the five-argument constructor with null as the last argument; the constructor is not involved here, so that call keeps working.

A test should pin the pairing rather than the names. For a token with four distinct values, dispatching 629913, 239546, 842843 and 204060 should return owner, key, label and value respectively. Equality deserves one case per differing field, plus identity, null and a non-task object. It is also worth checking that dispatching 436454, 260173 and 706003 agrees with equals, hashCode and toString, since a mismatch there would mean a number was copied wrongly.

@@ -8,6 +8,24 @@
 package app.core;
 
 public final class AuthToken2 extends BaseTask {
+    // Remainders matched by the dispatcher once a selector has been reduced
+    private static final int CASE_OWNER = 1;
+    private static final int CASE_KEY = 2;
+    private static final int CASE_LABEL = 3;
+    private static final int CASE_VALUE = 4;
+    private static final int CASE_EQUALS = 1726;
+    private static final int CASE_HASH = 2885;
+    private static final int CASE_TEXT = 5115;
+
+    // Selectors passed to the dispatcher; each one reduces to the CASE_ remainder of the same name
+    private static final int SELECT_OWNER = 629913;
+    private static final int SELECT_KEY = 239546;
+    private static final int SELECT_LABEL = 842843;
+    private static final int SELECT_VALUE = 204060;
+    private static final int SELECT_EQUALS = 436454;
+    private static final int SELECT_HASH = 260173;
+    private static final int SELECT_TEXT = 706003;
+
     public final BaseFactory2 owner;
     public final String label;
     public final String key;
@@ -34,45 +52,30 @@
         // Java keeps the dividend's sign, so a negative selector gives a negative remainder. That
         // matches no case and returns null.
         switch(i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-        case 1:
+        case CASE_OWNER:
             ret = this.owner;
             break;
-        case 2:
+        case CASE_KEY:
             ret = this.key;
             break;
-        case 3:
+        case CASE_LABEL:
             ret = this.label;
             break;
-        case 4:
+        case CASE_VALUE:
             ret = this.value;
             break;
-        case 2885:
+        case CASE_HASH:
             // Folds all four fields with multiplier 1000003; a null field throws
             // NullPointerException here.
             int h = (IntMixer.mix(StringShifter.combine(this.owner.hashCode(), 1000003) * 1000003, this.label.hashCode()) * 1000003 ^ this.key.hashCode());
             ret = h * 1000003 ^ this.value.hashCode();
             break;
-        case 1726:
+        case CASE_EQUALS:
             // Expects the compared object as the first argument; an empty argument array throws
             // ArrayIndexOutOfBoundsException.
-            Object other = os[0];
-            boolean result = true;
-            if (other != this) {
-                if (!(other instanceof BaseTask)) {
-                    result = false;
-                } else {
-                    BaseTask that = (BaseTask)other;
-                    // Reads the other task's fields through its own dispatch selectors, so any
-                    // BaseTask returning equal values counts as equal.
-                    if (!this.owner.equals((BaseFactory2)that.dispatch(629913)) || !this.label.equals((String)that.dispatch(842843)) || !this.key.equals((String)that.dispatch(239546)) || !this.value.equals((String)that.dispatch(204060))) {
-                        result = false;
-                    }
-                }
-            }
-
-            ret = result;
+            ret = this.sameFields(os[0]);
             break;
-        case 5115:
+        case CASE_TEXT:
             int seed = SeedGenerator.seedValue();
             ret = (new StringBuilder()).append("").append(this.owner).append(StringShifter.decodeShifted("", (short)(~-12240 & seed | ~seed & ~0x2fcf))).append(this.label).append(TextShifter.decodeShifted("", (short)StringShifter.combine(SeedGenerator.seedValue(), -10976))).append(this.key).append("").append(this.value).append("").toString();
         }
@@ -80,21 +83,38 @@
         return ret;
     }
 
+    // Reads the other task's fields through its own dispatch selectors, so any BaseTask returning
+    // equal values counts as equal.
+    private boolean sameFields(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof BaseTask)) {
+            return false;
+        }
+
+        BaseTask that = (BaseTask)other;
+        return this.owner.equals((BaseFactory2)that.dispatch(SELECT_OWNER))
+            && this.label.equals((String)that.dispatch(SELECT_LABEL))
+            && this.key.equals((String)that.dispatch(SELECT_KEY))
+            && this.value.equals((String)that.dispatch(SELECT_VALUE));
+    }
+
     @Override
     public boolean equals(Object other) {
         // If this selector's remainder hits no case, the null result throws NullPointerException
         // on unboxing.
-        return ((Boolean)this.dispatchCase(436454, other)).booleanValue();
+        return ((Boolean)this.dispatchCase(SELECT_EQUALS, other)).booleanValue();
     }
 
     @Override
     public int hashCode() {
-        return ((Integer)this.dispatchCase(260173)).intValue();
+        return ((Integer)this.dispatchCase(SELECT_HASH)).intValue();
     }
 
     @Override
     public String toString() {
-        return (String)this.dispatchCase(706003);
+        return (String)this.dispatchCase(SELECT_TEXT);
     }
 
     @Override
